The styled amount line on payment screens can only ever say "总计：" followed by a figure in "元". A screen that wants the same look for a unit price such as "单价：12.5 元/剂", or for an amount due or a refund, has to rebuild the colours, sizes and bold itself. Let callers choose the label and the unit, leave either one out, and still get the same styling on the figure and the unit. The existing total line must keep its exact text and appearance, and a missing amount must still give null.

What spanMoney offers today is one fixed sentence. It builds "总计：" + money + " 元" and lays spans over it: one colour and size for the figure, grey and a smaller size for the unit, and bold over everything. The only input is the figure, so the styling is locked to the word for total and to a plain yuan unit.

The need for other lines is easy to see in this program. ALPayVaccineLinearLayout already adds the unit prices of two vaccines through getTotalPrice, so individual prices exist next to the total. A line such as "单价：12.5 元/剂" is a natural companion to it. Today a screen that wants one must copy the span calls, and the copies will probably drift apart once somebody adjusts a colour or a size.

The wording is not the only thing that is fixed; the positions are too. The figure's spans start at the literal 3, which is correct only because "总计：" has three characters. They stop at base.length() - 1, which is correct only because "元" has one. Swapping the strings alone is therefore not enough. With the label "应付金额：" the colour would start at index 3, on "额", inside the label. With the unit "元/剂" only "剂" would turn grey, while "元/" would take the figure's colour and size.

So I want a general method, spanAmount, that takes label, money and unit and derives the boundaries from the strings it receives. The figure starts at the label's length and ends where the unit starts, which is the length of the text minus the length of the unit. The space between figure and unit stays in the figure's range, because that is where the present code puts it, and the total line must not shift.

spanMoney then becomes a call to that method with the total label and the yuan unit. I prefer this to a second, independent method, since two copies of the span calls are exactly what I am trying to avoid. I also prefer a separate name to another spanMoney taking several strings: with all arguments being strings, a distinct name makes it clearer at the call site that a label comes first. The two default texts become public constants, so a screen that changes only the label can reuse the unit without retyping it.

Label and unit should each be optional. A null or empty label gives a text that begins with the figure. A null or empty unit gives a text that ends with the figure, and in that case I also drop the separating space, because a trailing blank at the larger size would only disturb alignment. With no unit there is nothing to paint grey, so the two unit spans are skipped rather than set on an empty range. Null money keeps its present meaning and returns null whatever the other two arguments are.

For the existing path, take money "12.5". The present lines give "总计：12.5 元", nine characters, with the figure's spans from 3 to 8 and the unit's from 8 to 9. Under the new lines the label length is 3 and the unit length is 1, so the figure again runs from 3 to 8 and the unit from 8 to 9, with the same colours, the same 36 and 28 sizes and the same bold. Empty money also behaves as before: the text is "总计： 元" and the figure's range is just the space, from 3 to 4.

For the new path, take the label "单价：", money "12.5" and the unit "元/剂". The present code has no way to produce this text. The new method gives "单价：12.5 元/剂", eleven characters, with the figure styled from 3 to 8 and the whole of "元/剂" grey from 8 to 11. With a null label and a null unit, "12.5" comes back as just those four characters, all in the figure's colour and size, and bold.

One small difference remains inside the total line. Grouping the two unit spans under one condition means both of the figure's spans are set before the unit's, where today colour and size alternate between the two ranges. The ranges do not overlap, so the rendering should be identical; only code that enumerates the spans in insertion order could tell, and I consider that unlikely. The sizes also stay in pixels, since changing how they scale is a separate question.

A test should pin the total line first: for "12.5", the text, the four coloured and sized ranges, and the bold range from 0 to 9. Next come a label longer than three characters and a unit longer than one, as those are what the fixed positions would get wrong. Last come the missing label, the missing unit with no trailing space and no grey span, and null money. These need a real or simulated Android text implementation, because SpannableString belongs to the platform.

@@ -1,7 +1,7 @@
 /*
- * Formatting helpers for payment screens: a styled total-amount line, a child's name with a gender
- * label, and the sum of two numeric strings. The class also exposes string constants and keeps no
- * per-instance state.
+ * Formatting helpers for payment screens: a styled total-amount line, the same styling for an
+ * amount with any label and unit, a child's name with a gender label, and the sum of two numeric
+ * strings. The class also exposes string constants and keeps no per-instance state.
  */
 package com.evrodor.yeemiao.manager;
 
@@ -25,6 +25,11 @@
 
     public static final String TITLE = "title";
 
+    /** Label that spanMoney puts in front of the amount. */
+    public static final String TOTAL_LABEL = "总计：";
+    /** Unit that spanMoney puts after the amount, without the separating space. */
+    public static final String YUAN_UNIT = "元";
+
     private static PayManager defaultInstance;
 
     public static PayManager getDefault(){
@@ -40,14 +45,38 @@
      * final "元" gets grey at 28 px, and the whole text is bold. Null money gives null.
      */
     public SpannableString spanMoney(String money){
+        return spanAmount(TOTAL_LABEL, money, YUAN_UNIT);
+    }
+
+    /**
+     * Styles label + money + " " + unit with the colours and sizes of spanMoney. For label "单价：",
+     * money "12.5" and unit "元/剂" the text is 11 characters long: the range from 3 up to, but not
+     * including, 8 ("12.5 ") is styled as the amount, the final "元/剂" as the unit, and the whole
+     * text is bold.
+     *
+     * A null or empty label makes the text start with the amount. A null or empty unit makes it end
+     * with the amount, without a trailing space. Null money gives null.
+     *
+     * @param label text in front of the amount, including any colon, may be null
+     * @param money the amount to highlight
+     * @param unit  text after the amount, without a leading space, may be null
+     */
+    public SpannableString spanAmount(String label, String money, String unit){
         SpannableString spanm = null;
         if (money != null) {
-            String base = "总计：" + money + " 元";
+            String prefix = label == null ? "" : label;
+            boolean hasUnit = unit != null && unit.length() > 0;
+            String base = prefix + money + (hasUnit ? " " + unit : "");
+            // the separating space belongs to the amount, the unit starts right after it
+            int amountStart = prefix.length();
+            int amountEnd = hasUnit ? base.length() - unit.length() : base.length();
             spanm = new SpannableString(base);
-            spanm.setSpan(new ForegroundColorSpan(0xff2ECDE1), 3, base.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanm.setSpan(new ForegroundColorSpan(0xff4A4A4A), base.length() - 1, base.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanm.setSpan(new AbsoluteSizeSpan(36), 3, base.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanm.setSpan(new AbsoluteSizeSpan(28), base.length() - 1, base.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanm.setSpan(new ForegroundColorSpan(0xff2ECDE1), amountStart, amountEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanm.setSpan(new AbsoluteSizeSpan(36), amountStart, amountEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasUnit) {
+                spanm.setSpan(new ForegroundColorSpan(0xff4A4A4A), amountEnd, base.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanm.setSpan(new AbsoluteSizeSpan(28), amountEnd, base.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spanm.setSpan(new StyleSpan(Typeface.BOLD), 0, base.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanm;
